Fix how the auction entrance client handles malformed array payloads. `parse` accepts either a single JSON object or an array, but the two forms fail differently. A broken single object gives null and one error log. A truncated or otherwise malformed array makes `parse` throw a `JSONException` instead, and this client logs nothing about the text that caused it. Malformed arrays should also give null with one error log that includes the offending text. Valid objects, valid arrays, empty arrays and broken single objects must keep their current results and log messages.

`parse` supports two payload shapes. When the text starts with `[` after leading whitespace, it builds a `JSONArray` and takes the text of element 0. Otherwise `bidJson` stays as the incoming text. Either way, a non-null `bidJson` then goes to `GsonUtils.fromJsonToClass`.

The two steps treat bad input differently. The Gson call sits in a try block that catches `Exception`, and a null `item` is then logged as "result null, the origin string is" followed by the text. The array step has no such protection. The `JSONArray` constructor throws `JSONException` when the text is not a well-formed array, and Kotlin does not force anyone to handle it, so nothing in the signature of `parse` hints at it. `get(0)` is declared to throw the same exception.

Take the input `[{"a":1}`, an array whose closing bracket is lost. Today the text starts with `[`, the constructor throws, and the exception leaves `parse` before any of its error logs can run. With the new code, `firstElementText` catches the exception, logs "json array malformed with ->" with the exception and the full text, and returns null. `bidJson` is then null, so `parse` returns null as well.

Compare that with `{"a":1`, the same kind of damage on a single object. Today it reaches the Gson step and ends as null with one error log, whether the helper throws or returns null. The new code gives the same result with the same message. The fix therefore introduces no new failure policy; it extends the one that single objects already have to the array form.

The return type is already `EntranceDataBean?`, and null is already the answer for an empty array and for a bad object. The code that calls `parse` is probably in the parent class, and it has to cope with null for those cases today. I should still check that nothing there depends on receiving the `JSONException`, but a nullable result is the contract this method declares.

One alternative is a single try block around the whole body of `parse`. It would stop the exception, but the catch would no longer know which step failed, and it would cover two steps that already describe their own failures. I prefer to catch the error where it arises, so the message can say that the array was malformed and does not have to reuse the wording for a null result.

Another alternative is to let Gson read the array into a list of beans and drop `JSONArray`. That changes more than the failure path. Every element would have to convert to `EntranceDataBean`, so a second element with an unexpected shape could spoil a good first one, whereas today only the first element's text is converted. Keeping `JSONArray` and `get(0).toString()` leaves the handling of valid arrays alone.

I catch `JSONException` rather than `Exception` in the array step, because that is the failure `org.json` declares for both the constructor and `get`. This needs one more import. The Gson step keeps its broad catch, because what the helper can throw is not spelled out at the call and narrowing it could let something through that is swallowed now.

Each step becomes a small private function, `firstElementText` for the array and `parseEntranceItem` for the conversion. Putting another try block inside the existing nested expression would make `parse` hard to follow, and separating only one of the two steps would leave the failure rules split between styles. With both separate, each function takes text, returns null when the text is unusable and logs exactly once on that path. `parse` only chooses the text and passes it on, and a null `bidJson` skips the conversion, so a malformed array is not logged a second time.

Some edge cases are worth stating. `[]` is well-formed, so it still gives the "json array length <= 0" message and null, not the new one. `[{"a":1},{"a":2}]` still converts only `{"a":1}`. `[{"a":1},{"a":` is rejected as a whole even though its first element is complete. I do not want to rescue that element, because a cut-off payload cannot be trusted and today's code does not use it either. An array such as `["x"]` passes the array step with the text `x`, and it is the conversion step that decides its fate, as before.

The comments have to follow the behaviour. The header mentions only that the first element of an array is used, so it should also say what malformed text gives. The `@return` line of `parse` says nothing about null, and that omission is part of why the gap is easy to miss, so it now lists the cases. Callers elsewhere create the client with no arguments and use `stopRealTimeUpdates` and `requestStockPrice`; this work leaves those signatures alone.

A test should pin down that `parse` returns null without throwing for `[{"a":1}` and for a lone `[`, that `[]` and a broken single object still return null, and that a two-element array gives the bean built from its first element. If the logger can be observed, the test should also check for exactly one error per bad input, since a double log is the likeliest regression here. Such a test needs a working `org.json` implementation: the stubs used for plain local Android unit tests would not exercise the constructor's real behaviour.

@@ -2,6 +2,7 @@
  * Client for the auction entrance. Its subscription data comes through SelfStockAbsDataClient with
  * the fixed key dpjjyd_entrance, and it also streams real-time prices for a list of stocks. parse
  * accepts either a single JSON object or an array, in which case the first element is used.
+ * Malformed text in either form gives null and one error log instead of an exception.
  * requestStockPrice keeps one SelfStockRealTimeStockData and at most one live subscription,
  * replacing the old subscription on each call.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 打开集合竞价的点击入口中的Stock数据请求客户端
@@ -48,7 +50,7 @@
     /**
      * 网络数据解析
      * @param json 需要解析的json字符串
-     * @return EntranceDataBean? 业务数据
+     * @return EntranceDataBean? 业务数据，json为空、空数组或者格式错误时返回null
      */
     override fun parse(json: String): EntranceDataBean? {
         var data: EntranceDataBean? = null
@@ -57,28 +59,14 @@
             // Leading whitespace is ignored. For an array of two objects, only the first element's
             // text is parsed and the rest is dropped.
             if (json.trimStart().startsWith("[")) {
-                val array = JSONArray(json)
-                bidJson = if (array.length() > 0) {
-                    array.get(0).toString()
-                } else {
-                    Logger.error("AM_DP_BID", "${tag}_parse(): json array length <= 0, json text is : $json")
-                    null
-                }
+                bidJson = firstElementText(json)
             }
             // Gson exceptions are swallowed, so a bad object gives null with one error log, the
             // same as a null result.
             data = if (bidJson == null) {
                 null
             } else {
-                var item: EntranceDataBean? = null
-                try {
-                    item = GsonUtils.fromJsonToClass(bidJson, EntranceDataBean::class.java)
-                } catch (ex: Exception) {
-                }
-                if (item == null) {
-                    Logger.error("AM_DP_BID", "${tag}_parse(): result null, the origin string is : $bidJson")
-                }
-                item
+                parseEntranceItem(bidJson)
             }
         }
         return data
@@ -114,6 +102,43 @@
                 })
     }
 
+    /**
+     * 取出json数组中第一个元素的文本，其余元素会被丢弃
+     * @param json 数组形式的json字符串
+     * @return String? 第一个元素的文本，空数组或者格式错误时返回null
+     */
+    private fun firstElementText(json: String): String? {
+        try {
+            val array = JSONArray(json)
+            if (array.length() > 0) {
+                return array.get(0).toString()
+            }
+            Logger.error("AM_DP_BID", "${tag}_parse(): json array length <= 0, json text is : $json")
+        } catch (ex: JSONException) {
+            // Both the constructor and get can throw this. Every null result is logged here once,
+            // so parse does not log it again.
+            Logger.error("AM_DP_BID", "${tag}_parse(): json array malformed with -> $ex, json text is : $json")
+        }
+        return null
+    }
+
+    /**
+     * 将单个json对象的文本转换为业务数据，解析异常与空结果一样，只输出一条错误日志
+     * @param bidJson 单个json对象的文本
+     * @return EntranceDataBean? 业务数据，格式错误时返回null
+     */
+    private fun parseEntranceItem(bidJson: String): EntranceDataBean? {
+        var item: EntranceDataBean? = null
+        try {
+            item = GsonUtils.fromJsonToClass(bidJson, EntranceDataBean::class.java)
+        } catch (ex: Exception) {
+        }
+        if (item == null) {
+            Logger.error("AM_DP_BID", "${tag}_parse(): result null, the origin string is : $bidJson")
+        }
+        return item
+    }
+
     companion object {
         /**
          * Takes the client as a parameter so the log line carries that client's tag.
